Make the sensor list tolerate positions that do not match an item. Today a tap on a card looks its kit up by the position remembered from binding, so a tap that lands after the list has shrunk can crash, and one that lands after a refill can report the wrong kit. Changing the selection with a position outside the flags also throws, as does drawing a card whose position is unknown. Such a tap should be dropped, such a selection change should leave the flags untouched, and such a card should get the normal background. Valid positions must behave as now.

Three pieces of this adapter index a list with a position they never check. The click listener set in onBindViewHolder uses the position captured when the card was bound, updateSelectionList writes straight to the position it is given, and onViewAttachedToWindow reads a flag at holder.adapterPosition. All three are fine while list and screen agree. The trouble is the short time when they do not, and the cases where there is nothing at that position at all.

The click listener is the most exposed. The fragments empty the list through clearAll and refill it through updateList, and a tap can be handled after such a change but before RecyclerView has laid the cards out again. Suppose a card is bound at position 2 of three kits and the list is then emptied. A tap evaluates hardwareList[2] on an empty list and throws IndexOutOfBoundsException. If the list is refilled with three other kits instead, the same tap passes whatever kit now sits at index 2, although the card still shows the old one. That second outcome is quieter and arguably worse.

Clamping or merely range-checking the captured position would cure the crash but not the wrong kit, since 2 is still in range after the refill. I therefore ask the holder for adapterPosition at tap time, which this class already uses when a view is attached. RecyclerView returns NO_POSITION, that is -1, while a full data change is waiting to be laid out, so both cases above end up outside hardwareList.indices and the tap is dropped. In a settled list the value is the one that was bound, so the callback receives the same kit, holder and position as before. Capturing the kit itself at bind time is another option, but it would hand callers a kit that may have left the list, together with a position that no longer means anything.

In updateSelectionList the existing size check comes too late to help. The call to set runs first, so with an empty flag list and position 0 it throws before size is even read. With [true, false, false] and position -1 or 3 it throws as well. I put the range test ahead of any write and return when it fails, so those three flags stay [true, false, false]. Once that test has passed, the list cannot be empty, which makes the old size check redundant, and I let it go. Position 2 with value true still gives [false, false, true].

I considered treating an invalid position as a request to deselect everything, but that would lose the user's present choice because of a position that refers to nothing. Ignoring it is the more careful reading. The cost is that a caller with a wrong index no longer gets an exception. I accept that here, because the index probably comes from a tap or a saved selection, and neither is worth stopping the app for.

The attach step already compares the number of flags with itemCount, but equal sizes say nothing about the index. With three flags, three items and an adapterPosition of -1, get(-1) throws. Reading the flag with a fallback of false sends that case to setNormalUI, the same background a card gets when the sizes differ. An index of 1 still reads the real flag and picks the outlined or the plain background exactly as it does today. This is probably the rarest of the three, yet it costs only one expression.

Two comments would become untrue and have to follow the behaviour: the one saying the callback gets the position captured at bind time, and the one saying that an outside position makes set throw. The description of itemClickListener also needs the second reason why a tap may do nothing.

Tests should pin the selection method first, since it needs little setup: positions -1 and 3 on three flags, position 0 on an empty list, and the valid case with both true and false. For taps, I would bind a card in a real RecyclerView, empty or refill the list, click before the next layout, and assert that the callback is not invoked. A click after layout should then report the kit on display.

@@ -29,8 +29,8 @@
      */
     private var hardwareList = ArrayList<ProductSensor>()
     /**
-     * Called with the kit, its holder and its position when a card is tapped; while it is null,
-     * taps do nothing.
+     * Called with the kit, its holder and its current position when a card is tapped. Taps do
+     * nothing while it is null, or while the card has no valid position in the list.
      */
     var itemClickListener: ((ProductSensor, SensorsViewHolder, Int) -> Unit)? = null
     /**
@@ -202,11 +202,15 @@
         val h = hardwareList[position]
         holder.bind(h)
         // Each bind sets a new listener, replacing the one from whatever item this holder showed
-        // before. The position passed to the callback is the one captured at bind time.
+        // before. The position is read again at tap time, because the list can change between the
+        // bind and the tap; a tap on a card that no longer matches an item is dropped.
         holder.itemBinding.kitCard.setOnClickListener {
-            itemClickListener?.let { click ->
-                val h = hardwareList[position]
-                click(h, holder, position)
+            val currentPosition = holder.adapterPosition
+            if(currentPosition in hardwareList.indices)
+            {
+                itemClickListener?.let { click ->
+                    click(hardwareList[currentPosition], holder, currentPosition)
+                }
             }
         }
     }
@@ -239,17 +243,18 @@
     // sets the given position and deselects every other one
     fun updateSelectionList(position:Int,value:Boolean)
     {
-        // Position must lie inside the list or set throws IndexOutOfBoundsException. For example,
-        // [true, false, false] with position 2 and value true becomes [false, false, true].
+        // A position outside the list, such as NO_POSITION or any position while there are no
+        // flags, leaves the selection as it is. For example, [true, false, false] with position 2
+        // and value true becomes [false, false, true], but with position 3 it does not change.
+        if(position !in selectionList.indices)
+        {
+            return
+        }
         selectionList.set(position,value)
-        val size = selectionList.size
-        if(size>0)
-        {
-            for (i in 0 until size){
-                if(i!=position)
-                {
-                    selectionList.set(i,false)
-                }
+        for (i in selectionList.indices){
+            if(i!=position)
+            {
+                selectionList.set(i,false)
             }
         }
     }
@@ -276,7 +281,9 @@
         // flags draws every card as normal.
         if(holder.adapterReference.selectionList.size==holder.adapterReference.itemCount)
         {
-            if(holder.adapterReference.selectionList.get(holder.adapterPosition))
+            // adapterPosition is NO_POSITION while the holder's place in the list is unknown; such
+            // a card counts as not selected.
+            if(holder.adapterReference.selectionList.getOrElse(holder.adapterPosition) { false })
             {
                 holder.setSelectionUI()
             }
